Searching a configured table is always loose: upper and lower case count as the same, and the search text may sit anywhere inside a cell. Someone looking for the item number 100 is therefore stopped at 2100 or 1000 first, and someone who cares about capitals cannot say so. Let code that owns a table ask for case to be respected, for the whole cell text to match, or for both, and let it read back what is in force. All the find operations should honour the choice, in both directions. Tables where nobody asks must search exactly as they do today.

Today the rule for what counts as a hit is fixed in the search itself. Both search loops read the text of a cell, convert it and the search string to upper case, and accept the cell when the one occurs anywhere in the other. The comment above the forward loop says the same: a case-insensitive substring test over every column, with the first matching row winning. Nothing in that condition looks at a setting, so a caller has no way to ask for anything stricter.

That rule suits free text, but it is awkward for short codes and numbers. Take a table whose first row has a cell reading 2100 and whose second row has a cell reading 100, with no other cell containing those digits. A forward search for 100 from row 0 evaluates "2100".indexOf("100"), which is 1, so the first row is selected. The user has to move on through every longer number that happens to contain the wanted one before reaching it.

Case has the same problem on a smaller scale. Searching for Ab against a cell reading cab compares CAB with AB and finds it at position 1. If capitals carry meaning in a column, that hit is noise, and the string passed in cannot express the difference because its case is thrown away before the comparison.

I want two independent switches on the table: one for respecting case, one for requiring the entire cell text to match. They answer different needs, so a single strict mode would be too coarse. Somebody after an exact number may still not care about case, and somebody who cares about case may still want to find a fragment of a description. Two booleans give four combinations, and the one with both off is the present behaviour.

The other route would be extra parameters on the find methods. Callers already use find, findNext, findPrevious, findFirst and findLast, each with just the search text, so that route means five more public methods and a risk that one step of a search is asked for with different options from the one before. A setting held by the table applies to all of them at once, and the existing calls compile untouched. The price is state that outlives a single search, which I spell out in the setter comments.

Both fields start as false, so a table that nobody configures keeps the loose rule. Each gets a setter and a matching getter. The getters matter because a find dialog that wants to show its check boxes in the right state has to learn what the table currently does. The setters only store the value: they run no search and leave the selection alone, so flipping a switch between two searches simply affects the next one.

The comparison should live in one private method that both directions call. At the moment the same condition is written twice, and adding two settings to each copy would invite a forward search and a backward search that disagree about what a hit is. The method takes the cell text and the search string, converts both to upper case unless case is to be respected, and then either tests for equality or looks for the string inside the cell.

For the case-insensitive whole-cell test I keep toUpperCase on both sides instead of switching to equalsIgnoreCase. The two do not fold every character alike: toUpperCase turns a sharp s into SS, while equalsIgnoreCase compares character by character. Using the same conversion for both kinds of match means that, with case ignored, any cell accepted as a whole would also be accepted as a substring match, so the stricter switch can only narrow the results.

With the new rule the first example comes out as wanted. With whole-cell matching on, 2100 is not equal to 100, so the loop goes past the first row, and the cell reading 100 in the second row is equal and gets selected. In the second example, with case respected, "cab".indexOf("Ab") is -1 and the cell is rejected, whereas a cell reading cAb is still accepted because the fragment occurs there at position 1. With both switches off, each expression evaluates to what it gives now.

A few edge cases deserve a decision. An empty search string is contained in every cell, so today it hits the first cell tested; with whole-cell matching it hits only a cell that is itself empty, which is the literal meaning of the option. I do not trim either side, so a cell with a trailing space does not equal the same text without it. A null search string still fails on toUpperCase under the defaults, as it does now when a cell is tested, and I leave that alone.

Everything that follows a hit stays where it is. Editing is cancelled before the selection moves, then the row is selected and the Selection event is sent, in that order, in both directions. Only the condition in front of those steps changes. The comment above the forward loop does have to change, since it promises a case-insensitive substring test, which is no longer always true. It should point at the shared comparison and keep the remark that the first matching row wins.

A test should pin the defaults first: both getters return false on a fresh table, and 100 still stops at 2100. Then it should set each switch alone and both together, and check the selected row for a forward and a backward search over the same rows, so the two directions are shown to share one rule. A search for Ab over cells reading ab and Ab with both switches on covers the combination. Turning the switches off again should bring back the loose hits. Offering the choice to users in a find dialog is probably separate work, and nothing here depends on it.

@@ -41,6 +41,11 @@
   private CheckboxTableViewer checkboxTableViewer_ = null;
   private ManagedComposite managedComposite_ = null;
 
+  // How strictly the find methods compare a cell with the search string. With both off, case is
+  // ignored and the string may be any part of the cell text.
+  private boolean findMatchCase_ = false;
+  private boolean findWholeCell_ = false;
+
   /**
    * @param id The id of the widget
    * @param table The widgets SWT table
@@ -182,6 +187,42 @@
   }
 
   /**
+   * Sets whether the find methods tell upper from lower case. The setting holds for every later
+   * search of this table until it is changed; setting it does not change the selection.
+   *
+   * @param findMatchCase true to respect case, false (the default) to ignore it
+   */
+  public void setFindMatchCase(boolean findMatchCase){
+    findMatchCase_ = findMatchCase;
+  }
+
+  /**
+   * @return true if the find methods respect case, false if they ignore it
+   */
+  public boolean isFindMatchCase(){
+    return findMatchCase_;
+  }
+
+  /**
+   * Sets whether the find methods accept a cell only if its entire text matches the search
+   * string. The setting holds for every later search of this table until it is changed; setting
+   * it does not change the selection.
+   *
+   * @param findWholeCell true to match entire cells, false (the default) to find the string
+   * anywhere in a cell
+   */
+  public void setFindWholeCell(boolean findWholeCell){
+    findWholeCell_ = findWholeCell;
+  }
+
+  /**
+   * @return true if the find methods match entire cells, false if they match parts of cells
+   */
+  public boolean isFindWholeCell(){
+    return findWholeCell_;
+  }
+
+  /**
    * Find the string in the table.  If it exists, select the row
    * and fire the selection listeners for the Table.
    *
@@ -290,14 +331,14 @@
     String contents;
     boolean found = false;
 
-    // Matching is a case-insensitive substring test over every column; the first matching row
-    // wins.
+    // Every column is tested with matches(), which applies the find settings; the first matching
+    // row wins.
     for (int i=startIndex; i<=items.length-1; i++){
 
       for (int j=0; j<columns; j++){
 
         contents = items[i].getText(j);
-        if(contents.toUpperCase().indexOf(string.toUpperCase()) != -1){
+        if(matches(contents, string)){
           // Editing is cancelled before the selection changes so an open editor does not write
           // into the new row.
           cancelEditing();
@@ -342,7 +383,7 @@
       for (int j=0; j<columns; j++){
 
         contents = items[i].getText(j);
-        if(contents.toUpperCase().indexOf(string.toUpperCase()) != -1){
+        if(matches(contents, string)){
           cancelEditing();
           table.setSelection(i);
           table.notifyListeners(SWT.Selection, new Event());
@@ -360,6 +401,28 @@
   }
 
   /**
+   * Tests the text of one cell against the search string, as the find settings of this table
+   * ask for. Both search directions use this test.
+   *
+   * @param contents The text of the cell.
+   * @param string The string to search for.
+   *
+   * @return boolean True if the cell matches.
+   */
+  private boolean matches(String contents, String string){
+    if(!findMatchCase_){
+      contents = contents.toUpperCase();
+      string = string.toUpperCase();
+    }
+
+    if(findWholeCell_){
+      return contents.equals(string);
+    }
+
+    return contents.indexOf(string) != -1;
+  }
+
+  /**
    * Cancel the editors on each of the rows.
    *
    */
